When the app crashes, the global crash handler always relaunches the main screen and exits the process. If the crash happens again right away, for example because the main screen itself fails on start or some bad saved state breaks startup, the app enters an endless crash-and-restart loop. The user can only escape it by force-stopping the app.

Repeated crashes in quick succession should end the cycle. The platform's normal crash handling should take over instead of another restart. A failure inside the handler itself, while logging or relaunching, must not keep the process from exiting.

Right now `onCreate` makes the application the default uncaught exception handler. `uncaughtException` then does a fixed sequence: it logs the thread name, prints the stack trace, passes the throwable to `ErrorLogger.log`, and builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It starts that activity and calls `System.exit(0)`. The handler remembers nothing between crashes, so every crash gets the same response: restart the main screen.

That works for a one-off failure in some corner of the app. It goes wrong when the crash is on the startup path. Say `MainActivity` throws while it is being created, or a stored setting makes one of the helpers initialised in `onCreate` fail on first use. The relaunch then brings the process straight back into the same failure. The handler relaunches again, and the cycle has no end. From the user's side the app flickers and never becomes usable. The platform's "app has stopped" handling, which would at least let them close it, never runs, because the previous default handler is thrown away when `setDefaultUncaughtExceptionHandler(this)` replaces it.

A second weakness is inside the handler. If `ErrorLogger.log` or `startActivity` throws, the `System.exit(0)` after it is never reached. The handler then fails with a new exception that nothing deals with.

My plan has three parts. First, keep a reference to whatever default handler was installed before ours, so we can fall back to it. Second, record the time of each crash in a small private `SharedPreferences` file, so the next process can tell that it is crashing again soon after the last crash. Third, treat a crash that comes within a short window of the previous one as a loop. In that case I skip the relaunch and hand the throwable to the saved platform handler. If there is no saved handler, I still exit. For a crash outside the window, the current behaviour stays: log, relaunch `MainActivity`, `System.exit(0)`.

The crash time has to survive the process being killed, so it cannot live in a field. Preferences fit because the file already uses a `Context` and needs nothing new except the `SharedPreferences` import. I use `commit()` rather than `apply()` here. `apply()` writes asynchronously, and the process is about to call `System.exit`, so the write could be lost. Losing that write would defeat the whole check.

I considered counting crashes instead of comparing times. A counter needs a reset rule, which means deciding when the app counts as healthy again, and that would reach into activity code outside this class. One timestamp and one window answer the question with no state beyond a single long. I set the window to ten seconds. That is long enough to cover relaunching the main screen and the startup work in `onCreate`, but short enough that two unrelated crashes minutes apart still get the friendly restart.

Edge cases I want to cover. With no stored timestamp, the default of `0L` must never count as a loop, so I require `lastCrash > 0`. If the wall clock moves backwards, the elapsed time is negative, and that must not count as a loop either. Reading or writing preferences can fail on a broken disk, so both helpers catch `Throwable` and fall back to "not a loop" or to doing nothing; a crash handler must not throw. In the same spirit, I wrap `ErrorLogger.log` and the relaunch in try/catch so `System.exit(0)` always runs. If `onCreate` runs more than once on the same instance, as a test subclass might arrange, the saved previous handler could be the application itself. Delegating to it would recurse, so in that case I keep `null`.

Two examples. Suppose the stored time is empty and a crash arrives. Today the handler logs, starts `MainActivity` and exits. After the change it does exactly the same, but stores the current time after logging and before starting `MainActivity`. Now suppose the stored time is 4 seconds old when the relaunched `MainActivity` crashes again. Today that crash also relaunches, and the loop continues. After the change the elapsed 4000 ms is under `CRASH_LOOP_WINDOW_MS` of 10000, so the handler stores the new time, logs a warning, and calls the saved platform handler instead of starting an activity. The process then ends through the normal crash path. If the stored time were 60 seconds old, the crash would count as unrelated and still be relaunched.

Callers keep working. The application test casts the application and calls `uncaughtException` once with an `IllegalStateException` on a fresh environment. No timestamp exists there, so it takes the unchanged relaunch path. A new test should call the handler twice in a row and check that the second call does not start `MainActivity`. Another should check that a timestamp older than the window still leads to a relaunch, and a third that a stored time in the future does not count as a loop.

Nothing else in the class changes. The rate manager, analytics, image loader and notification setup in `onCreate` stay as they are. The only new stored data is the private crash-state preferences file, which no server or existing saved data depends on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -42,6 +43,13 @@
     public static final String admobInsertId = "";
     public static final float blurMaxAlpha = 0.7f;
     private final static String TAG = "WeatherApplication";
+    private final static String CRASH_PREFS = "weather_crash_state";
+    private final static String KEY_LAST_CRASH = "last_crash_time";
+    /**
+     * a crash within this window after the previous one is treated as a crash loop
+     */
+    private final static long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
+    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
      * default helvetica neue font
      */
@@ -58,6 +66,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Thread.UncaughtExceptionHandler previous =
+                Thread.getDefaultUncaughtExceptionHandler();
+        defaultExceptionHandler = previous == this ? null : previous;
         Thread.setDefaultUncaughtExceptionHandler(this);
         Utils.init(this);
         //1,init weather utilities
@@ -129,10 +140,27 @@
     public void uncaughtException(Thread t, Throwable e) {
         Log.d(TAG, t.getName());
         e.printStackTrace();
-        ErrorLogger.log(e);
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            ErrorLogger.log(e);
+        } catch (Throwable logError) {
+            Log.e(TAG, "failed to log crash", logError);
+        }
+        boolean crashLoop = isCrashLoop();
+        recordCrash();
+        if (crashLoop) {
+            Log.w(TAG, "crashed again shortly after the last crash, not relaunching");
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(t, e);
+            }
+            System.exit(0);
+        }
+        try {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Throwable restartError) {
+            Log.e(TAG, "failed to relaunch after crash", restartError);
+        }
         System.exit(0);
     }
 
@@ -148,4 +176,29 @@
         strings.noEmailText = context.getString(R.string.no_e_mail);
         strings.feedBackEmail = feedBackEmail;
     }
+
+    private boolean isCrashLoop() {
+        try {
+            long lastCrash = getCrashPrefs().getLong(KEY_LAST_CRASH, 0L);
+            long elapsed = System.currentTimeMillis() - lastCrash;
+            return lastCrash > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void recordCrash() {
+        try {
+            // commit synchronously, the process exits right after this
+            getCrashPrefs().edit()
+                    .putLong(KEY_LAST_CRASH, System.currentTimeMillis())
+                    .commit();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return getApplicationContext()
+                .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
 }
